The paint preview cannot be changed once it is built. Its paints, outline width and sample size are fixed by the constructor. Any screen that lets the user pick a different fill, outline or size has to throw the panel away and build a new one. A screen that keeps the existing panel shows a stale sample.

The preview should accept a new fill, outline, outline width and sample size at any time. It should redraw at once and notify listeners. Gradients should be re-anchored exactly as they are at construction, so the sample does not depend on where a layout has placed the panel.

Today the constructor does everything. It stores the size, calls setSize, computes the center as half the width and height, and passes the outline and fill through resolvePaint once. After that the fields are only read: paintComponent draws the fill or the crossed box, then the outline, and getPreferredSize and getMinimumSize return the stored Dimension. There is no way in. A caller that builds a swatch from a shape's fill paint gets a snapshot. When that paint changes, the swatch keeps showing the old one unless the caller removes it and constructs a replacement.

The fields are already non-final, so the class is not designed around immutability. It simply never grew setters. I want four operations on the panel, one each for fill paint, outline paint, outline width and sample size. Each stores the new value, updates what painting reads, fires a property change and repaints. The sample size setter also revalidates, because preferred and minimum size change with it.

The awkward part is that resolvePaint does not keep the paint it was given. A RadialGradient is moved to the center and a RelativeGradient is made relative to it. Those results are tied to one particular size. If the sample size changes later, the resolved paints are useless for the new center, and the originals are gone. So I keep the paints as passed in, as outlineSource and fillSource, and always resolve from them. The getters hand back these unresolved paints, which is what a caller set and would expect to read back. Getters that returned the re-anchored copy would be surprising.

To avoid writing the sizing logic twice, I move the tail of the constructor into a private applySampleSize. It stores the size, calls setSize, recomputes center and resolves both sources. The ordering comment that sits in the constructor today belongs there, since the constraint is the same: center must exist before resolvePaint runs. The constructor then stores the two sources and the stroke width, and calls the helper with the Dimension it was given. It still keeps that very object, as it does now. setSampleSize passes a copy, so later mutation of the caller's Dimension cannot silently resize the sample. Setting strokeWidth before the helper instead of after is harmless, because nothing in the sizing path reads it.

There is a subtler problem once paints can be resolved after construction. resolvePaint passes getBounds() to the gradients. In the constructor the panel has no parent yet, so after setSize its bounds are (0, 0, width, height). Once a layout manager places the panel, getBounds() carries its location in the parent. Take a 40 by 20 sample placed at (120, 40). At construction a gradient is anchored with center (20, 10) and bounds (0, 0, 40, 20). A fill set afterwards would get center (20, 10) but bounds (120, 40, 40, 20). The gradients probably use those bounds to size or place themselves, so the same paint could look different depending on when it was set. The layout may also resize the component, but painting always uses size, not the component's width and height. The honest bounds for resolving are therefore the sample's own rectangle at the origin.

So resolvePaint builds a Rectangle of (0, 0, size.width, size.height) and passes that to both gradient types. At construction this is exactly what getBounds() returns, so the constructor's behaviour is unchanged. Afterwards every resolution is independent of layout. Passing a Rectangle works wherever the result of getBounds() worked, since that is the same type. This needs an import of java.awt.Rectangle.

An alternative the code suggests is to resolve lazily in paintComponent, using the live bounds each time. I reject it. The header comment makes a point of resolving once and having painting only read, and that keeps paintComponent cheap. Live bounds would also bring the layout dependence back into every repaint. Resolving in the setters keeps the existing split: resolution happens when inputs change, painting only reads.

Another alternative is to keep the constructor as is and let the setters write fillPaint and outlinePaint directly. That would break sample size changes. Take a change from 40 by 20 to 60 by 30. With sources kept and re-resolved, center becomes (30, 15), the bounds become (0, 0, 60, 30) and both gradients are anchored again. Without sources, the fill would stay anchored at (20, 10) and the gradient would sit off-center in the larger box. A Color is unaffected either way, because resolvePaint returns it as is.

Edge cases follow from resolvePaint staying the same in spirit. Setting a null fill, or a paint that is neither a Color nor one of the two gradient types, resolves to null, and the next paint shows the crossed box, as at construction. A null or unsupported outline is skipped. The width setter only stores, fires a property change and repaints. With width 4 the offset is still 2 and the rectangle is size.width - 4 wide, so the outer edge stays on the border. For property changes I use the Component overloads: the object one for paints and size, and the float one for the width. Both skip firing when old and new are equal. Dimension compares by value, so setting the same size again fires nothing, though it still resolves and repaints. The events carry the unresolved paints, which matches the getters.

Comments need mending where they become false. The header says the constructor resolves the paints once. That now reads that the constructor and setters resolve them. The ordering comment moves into the helper and names the sample bounds instead of getBounds. The doc on getPreferredSize says it returns the stored constructor Dimension. It now returns the current sample size, which the new setter can replace.

Existing callers are untouched. The constructor signature and argument order stay, and a swatch built from a size and two paints paints as before. setSize is not overridden. The new method is named setSampleSize so it cannot collide with Component.setSize, which the class itself calls.

A test should pin down several things. A fresh panel with a RadialGradient fill resolves against bounds at the origin. Calling setFillPaint with the same gradient after setLocation(120, 40) yields a paint equal in effect to the one from construction. setSampleSize from 40 by 20 to 60 by 30 changes the preferred and minimum size and moves the center to (30, 15). An unsupported paint set via setFillPaint leads to the crossed box. Each setter fires its named property event with the old and new values, and the getters return the paints exactly as passed.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size sample filled with one paint and framed with another, each fitted to the
- * panel's own center and bounds. The constructor resolves both paints once, and painting only
- * reads the results. A paint that is not a Color or one of the two gradient types resolves to
+ * panel's own center and bounds. The constructor resolves both paints, the setters resolve them
+ * again whenever a paint or the sample size changes, and painting only reads the results. The
+ * bounds used are always the sample rectangle at the origin, so where a layout places the panel
+ * does not matter. A paint that is not a Color or one of the two gradient types resolves to
  * null. A null fill draws a crossed box instead, and a null outline is skipped.
  */
 package com.jalvatia.ui;
@@ -12,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 
 import javax.swing.JPanel;
@@ -31,31 +34,96 @@
     private Paint fillPaint;
     private  float strokeWidth;
     private  Point2D center;
+    // The paints as given, kept so they can be resolved again when the sample size changes.
+    private Paint outlineSource;
+    private Paint fillSource;
 
     public PaintPreviewPanel ( Dimension size, Paint outline, Paint fill, float outlineWidth ) {
         super();
+        this.outlineSource = outline;
+        this.fillSource = fill;
+        this.strokeWidth = outlineWidth;
+        applySampleSize( size );
+    }
+
+    /**
+     * Replaces the fill paint. It is resolved exactly as in the constructor, so a paint that
+     * resolves to null shows the crossed box.
+     */
+    public void setFillPaint ( Paint fill ) {
+        Paint old = fillSource;
+        this.fillSource = fill;
+        this.fillPaint = resolvePaint( fill );
+        firePropertyChange( "fillPaint", old, fill );
+        repaint();
+    }
+
+    public Paint getFillPaint() {
+        return fillSource;
+    }
+
+    /**
+     * Replaces the outline paint. A paint that resolves to null skips the outline.
+     */
+    public void setOutlinePaint ( Paint outline ) {
+        Paint old = outlineSource;
+        this.outlineSource = outline;
+        this.outlinePaint = resolvePaint( outline );
+        firePropertyChange( "outlinePaint", old, outline );
+        repaint();
+    }
+
+    public Paint getOutlinePaint() {
+        return outlineSource;
+    }
+
+    public void setOutlineWidth ( float outlineWidth ) {
+        float old = strokeWidth;
+        this.strokeWidth = outlineWidth;
+        firePropertyChange( "outlineWidth", old, outlineWidth );
+        repaint();
+    }
+
+    public float getOutlineWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Changes the size of the sample. Both paints are resolved again against the new center.
+     */
+    public void setSampleSize ( Dimension sampleSize ) {
+        Dimension old = this.size;
+        applySampleSize( new Dimension( sampleSize ) );
+        firePropertyChange( "sampleSize", old, this.size );
+        revalidate();
+        repaint();
+    }
+
+    private void applySampleSize ( Dimension size ) {
         this.size = size;
         // setSize and center must come before resolvePaint, because gradients are re-anchored
-        // using center and getBounds.
+        // using center and the sample bounds.
         setSize(size);
         this.center = new Point2D.Double ( size.getWidth()  / 2, size.getHeight() / 2);
-        this.outlinePaint = resolvePaint( outline );
-        this.fillPaint = resolvePaint( fill );
-        this.strokeWidth = outlineWidth;
+        this.outlinePaint = resolvePaint( outlineSource );
+        this.fillPaint = resolvePaint( fillSource );
     }
 
     /**
      * CmykColor also takes the Color branch, since it is a Color subtype.
+     * Gradients use the sample rectangle at the origin rather than getBounds, which carries
+     * the panel's location once a layout has placed it.
      */
     private Paint resolvePaint(Paint paint) {
          if ( paint instanceof Color ) {
             return  paint;
         }
+        Rectangle bounds = new Rectangle ( 0, 0, size.width, size.height );
         if ( paint instanceof RadialGradient ) {
-            return ((RadialGradient)paint).moveCenter ( center, getBounds() );
+            return ((RadialGradient)paint).moveCenter ( center, bounds );
         }
         if ( paint instanceof RelativeGradient ) {
-            return ((RelativeGradient)paint).relativeTo(center, getBounds());
+            return ((RelativeGradient)paint).relativeTo(center, bounds);
         }
         return null;
     }
@@ -89,8 +157,8 @@
     }
 
     /**
-     * Preferred and minimum sizes both return the stored constructor Dimension, so layouts keep
-     * the sample at that size.
+     * Preferred and minimum sizes both return the current sample Dimension, set by the
+     * constructor or by setSampleSize, so layouts keep the sample at that size.
      */
     @Override
     public final Dimension getPreferredSize() {
